A controller's scope only ends once its detach work has finished, so anything bound to it stays live while the presenter is being unloaded. A stream that drives the presenter can therefore still deliver to it midway through teardown. Controllers should also offer a way to bind work that stops before any detach work starts, with the same attach events and the same failure when binding too late. Work bound to the controller itself must keep today's timing, since some of it may need to outlast the unload.

The controller is an AutoDispose scope driven by one `BehaviorSubject`. `attach` emits ATTACH, runs `onAttach` and emits ATTACHED. `detach` runs `onDetach` and only then emits DETACH. `LifecycleEndMapper` maps both attached states to DETACH, so everything bound to the controller lives until that last emission. The comment in `detach` says so outright: subscriptions stay live while `onDetach` runs.

That is a reasonable default, but it is the only choice. The header says `onDetach` tells the presenter to unload, so there is a window in which the presenter is unloading or already unloaded while a stream bound to the controller can still call into it. Anyone who wants the stream gone earlier has to keep a disposable by hand and dispose of it at the top of an `onDetach` override, which is exactly the bookkeeping this scope exists to remove.

The shortest fix would be to emit DETACH before `onDetach`. I rule that out because it changes the timing for every existing binding. Some controllers override `onDetach` and call `super.onDetach()`, and probably some of that teardown relies on a subscription still being active. It would also make any binding made inside `onDetach` fail where it works today. Adding a fourth value to `ControllerLifecycleEvent` is no better: it would reach every observer of `lifecycle()`, and any exhaustive `when` elsewhere over the enum would stop compiling.

So I add a second scope next to the first, `preDetachScope`, fed by its own `BehaviorSubject`. It carries the same three events and uses the same `LifecycleEndMapper`; the only difference is that its DETACH comes before `onDetach`. Its type is the `LifecycleScopeProvider` the controller already implements, so it is passed wherever the controller is passed as a scope now, and nobody is moved onto it without asking. A small private class, `EventScope`, wraps the subject, so callers cannot push events into it.

Take a stream bound after attach that emits a value "a" while `onDetach` is running. Under the present lines `peekLifecycle()` still gives ATTACHED at that moment, DETACH has not been emitted, and "a" is delivered. Under the new lines a stream bound to the controller behaves identically: ATTACHED, and "a" arrives. A stream bound to `preDetachScope` has already been disposed, since that scope reports DETACH before `onDetach` is entered, and "a" never reaches the subscriber.

Binding late follows the same rule, only sooner. Inside `onDetach`, binding to the controller works because its latest event is ATTACHED, and the mapper answers DETACH. Binding to `preDetachScope` at that same point hands DETACH to the mapper, which throws `LifecycleEndedException`. I think that is the honest result, because work that must stop before detach has no business starting during it. The comment in the mapper speaks of a single scope, so it needs to cover both.

The order of emissions in `attach` matters. I send each event to the new subject first and to the controller's subject second. If an observer of the controller's own lifecycle reacts to ATTACHED by calling `detach`, both subjects then finish on DETACH. The other way round, the nested `detach` would end the early scope and the outer call would then push ATTACHED into it, leaving it looking attached on a detached controller. For ATTACH the same order means an observer of the controller can bind to `preDetachScope` straight away.

Two other cases are worth settling. If `onDetach` throws, the controller's own DETACH is never emitted, as now, but the early scope has already ended; that suits it, because the teardown has begun. Attaching again after a detach also works, since neither subject is ever completed: each receives a fresh ATTACH, and new bindings run until the next DETACH. The header comment and the documentation on `attach` and `detach` describe a single sequence of events, so they have to change along with the behaviour.

A test should use a controller whose `onDetach` pushes a value through a subject and records both scopes' `peekLifecycle()`. It should pin that the value reaches a subscriber bound to the controller but not one bound to `preDetachScope`, and that the recorded events are ATTACHED and DETACH respectively. It should also check that both scopes report ATTACH inside `onAttach` and ATTACHED once `attach` returns, that binding to the early scope inside `onDetach` raises `LifecycleEndedException` under the default plugin settings, and that a second attach makes it usable again. Detaching from an ATTACHED observer deserves its own case, because that is what fixes the emission order.

@@ -2,9 +2,11 @@
  * Makes each Controller an AutoDispose scope that moves forward only through explicit attach and
  * detach calls. attach emits ATTACH, runs onAttach (which tells the injected presenter to load),
  * then emits ATTACHED. detach runs onDetach (which tells the presenter to unload), then emits
- * DETACH. The BehaviorSubject holds the latest event so peekLifecycle can report it, and
- * LifecycleEndMapper names DETACH as the end of either attached state. The default onAttach and
- * onDetach read the lateinit presenter, so it must be injected before either call.
+ * DETACH. preDetachScope is a second scope with the same events, except that its DETACH is emitted
+ * before onDetach runs, for work that must not reach a presenter that is unloading. Each scope has
+ * a BehaviorSubject that holds its latest event so peekLifecycle can report it, and
+ * LifecycleEndMapper names DETACH as the end of either attached state for both. The default
+ * onAttach and onDetach read the lateinit presenter, so it must be injected before either call.
  */
 package app.core.controller
 
@@ -44,28 +46,44 @@
   override fun lifecycle(): Observable<ControllerLifecycleEvent> = lifecycleSubject.hide()
   override fun correspondingEvents() = lifecycleFunction
 
+  private val preDetachSubject = BehaviorSubject.create<ControllerLifecycleEvent>()
+
+  /**
+   * Scope that ends before [onDetach] runs, whereas the Controller's own scope ends after it.
+   * Bind work here when it drives the presenter and must stop before the presenter unloads.
+   * Binding to it from within [onDetach] is already too late and throws LifecycleEndedException.
+   */
+  val preDetachScope: LifecycleScopeProvider<ControllerLifecycleEvent> = EventScope(preDetachSubject)
+
   enum class ControllerLifecycleEvent {
     ATTACH, ATTACHED, DETACH
   }
 
   /**
-   * Attaches the Controller: emits ATTACH, runs [onAttach], then emits ATTACHED
+   * Attaches the Controller: emits ATTACH, runs [onAttach], then emits ATTACHED.
+   * Both events also go to [preDetachScope]
    */
   fun attach(savedInstanceState: Bundle?) {
     Logger.log("$this attach")
+    // preDetachScope gets each event first: if an observer of the Controller's own lifecycle
+    // detaches in response to ATTACHED, DETACH is still the last event in both scopes.
+    preDetachSubject.onNext(ControllerLifecycleEvent.ATTACH)
     lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACH)
     onAttach(savedInstanceState)
+    preDetachSubject.onNext(ControllerLifecycleEvent.ATTACHED)
     lifecycleSubject.onNext(ControllerLifecycleEvent.ATTACHED)
   }
 
   /**
-   * Detaches the Controller: runs [onDetach], then emits DETACH
+   * Detaches the Controller: ends [preDetachScope], runs [onDetach], then emits DETACH
    */
   fun detach() {
     Logger.log("$this detach")
+    // Subscriptions bound to preDetachScope are disposed here, before the presenter unloads.
+    preDetachSubject.onNext(ControllerLifecycleEvent.DETACH)
     onDetach()
-    // DETACH is emitted only after onDetach returns, so subscriptions bound to this scope stay
-    // live while onDetach runs.
+    // The Controller's own DETACH is emitted only after onDetach returns, so subscriptions bound
+    // to the Controller itself stay live while onDetach runs.
     lifecycleSubject.onNext(ControllerLifecycleEvent.DETACH)
   }
 
@@ -74,10 +92,22 @@
 
   var linker: L? = null
 
+  /**
+   * Read-only scope over [events]. It ends by the same rule as the Controller's own scope, so the
+   * two differ only in when DETACH is emitted
+   */
+  private class EventScope(
+      private val events: BehaviorSubject<ControllerLifecycleEvent>
+  ) : LifecycleScopeProvider<ControllerLifecycleEvent> {
+    override fun peekLifecycle(): ControllerLifecycleEvent? = events.value
+    override fun lifecycle(): Observable<ControllerLifecycleEvent> = events.hide()
+    override fun correspondingEvents(): CorrespondingEventsFunction<ControllerLifecycleEvent> = LifecycleEndMapper
+  }
+
   object LifecycleEndMapper : CorrespondingEventsFunction<ControllerLifecycleEvent> {
     override fun apply(t: ControllerLifecycleEvent) = when (t) {
-      // DETACH has no later end, so binding to this scope once it has detached throws
-      // LifecycleEndedException.
+      // DETACH has no later end, so binding to either scope once that scope has emitted DETACH
+      // throws LifecycleEndedException.
       ControllerLifecycleEvent.ATTACH, ControllerLifecycleEvent.ATTACHED -> ControllerLifecycleEvent.DETACH
       else -> throw LifecycleEndedException()
     }
